Changing a user's language can fail in the database without the caller finding out. changeLanguageUsuarioPadrao tests p_mensagem after calling update_user_language, but never asks the procedure for that value, so a refusal can pass for a successful change. The same test would also treat an empty message as an error.

A non-empty message from update_user_language should reach the caller as a TaldevelRuntimeException carrying that text, and a null or empty one should mean success. Password changes through alterarSenhaOID and log updates through atualizaLogUsuarioPadrao already follow this rule and must keep behaving as they do.

changeLanguageUsuarioPadrao builds a list of three IN parameters, p_usupad_num, p_idioma_cd and p_cd_tipo, hands it to callProcedure and then looks up p_mensagem in the returned map. Nothing in that list is an OUT parameter. The method therefore tests a value it never asked for, and its throw statement depends on something that is not part of the call it has just made.

alterarSenhaOID and atualizaLogUsuarioPadrao show what the call is meant to look like. Both add p_mensagem to their list as an OUT VARCHAR, run the procedure, read the text back and throw only when ValidationUtil.isNullOrEmpy says there is something in it. The language method has the reading half of that pattern and lacks the declaring half. That is the cause of the problem: the two halves are written by hand in each method, and nothing ties one to the other.

The test itself is also off. It compares with null only, so an empty string would be thrown as a TaldevelRuntimeException with no text. Oracle normally hands back an empty VARCHAR as null, so this second fault rarely matters in practice, but it contradicts the rule the other two methods apply, and I want the language change to follow the same one.

The smallest remedy would be to add the missing parameter to the language method and swap its condition. That cures the symptom but leaves an eighth handwritten copy of the same sequence, which is how the gap arose. I prefer one private method that adds the OUT parameter, makes the call and checks the text, so that a method using it cannot declare the message and forget to test it, or the reverse. The language change, the password change and the log update all return nothing and need only the message, so a void method suits the three of them.

Take a bean with usupadNum 15, languageCd "xx" and cdTipo 1, and suppose update_user_language answers with the text "Idioma invalido". Under the present lines the list holds three entries and none is p_mensagem, so the map most likely has no such key, the lookup gives null and the method returns as though the language had been saved. Under the new lines the list holds a fourth entry, the lookup gives "Idioma invalido" and the caller receives a TaldevelRuntimeException with exactly that text.

If the procedure succeeds for the same bean with languageCd "pt", p_mensagem comes back null, isNullOrEmpy is true and the method returns normally, before and after. If an empty string did come back in the map, the present comparison would throw and the new check would return. For alterarSenhaOID with usuario "ana", a null message still returns quietly and a message such as "Senha recusada" is still thrown with the same words, because the declaration, the call and the test happen in the same order as today.

Position matters in one respect. The shared method appends p_mensagem after whatever the caller has put in the list. That is already where alterarSenhaOID and atualizaLogUsuarioPadrao place it, so their parameter order does not move. For the language change it lands after p_cd_tipo. The list is built inside each method and not used again after the call, so appending to it affects nobody else.

The assumption that still has to be checked is the signature of update_user_language in the database. The existing test on p_mensagem tells me that the procedure is meant to report through that name, and I take it to be the last argument, as with the other two. If the procedure has no such argument, declaring it would probably make the call fail, so I would confirm the signature before release. No change to the database is part of this work.

The Javadoc of the language method has to change as well, since it says that the check raises on any non-null value and that an empty string would be thrown. Neither will be true. The short comment in alterarSenhaOID that explains what a non-empty message means belongs with the shared check, so its content moves into the description there. The description of atualizaLogUsuarioPadrao stays accurate, including the cast and getter failures, because the parameters are still built from the bean before the procedure is called.

A test should pin the language change first: with callProcedure stubbed, the list it receives contains p_mensagem as an OUT VARCHAR in last place, a non-empty text comes out as a TaldevelRuntimeException with that text, and null and empty both return normally. The same three outcomes are worth asserting for the password change and the log update, along with the procedure name and the order of their parameters, so that the shared path is shown to leave them alone. A run against a real schema is the only thing that settles the signature question.

@@ -39,6 +39,26 @@
 public class UserJDBCImpl extends TaldevelJDBC implements UserDAO {
 
 	/**
+	 * Calls a procedure whose last argument is the OUT text p_mensagem. The parameter is added to
+	 * the given list here, so callers pass only their own parameters. A non-empty p_mensagem
+	 * signals a failure reported by the database and is rethrown as TaldevelRuntimeException with
+	 * that text. Null or empty means success.
+	 */
+	private void callProcedureComMensagem(String procedure, List<TaldevelProcedureParameter> parameters) throws RuntimeException {
+
+		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		Map<String, Object> retorno = super.callProcedure(procedure, parameters);
+
+		String mensagem = (String) retorno.get("p_mensagem");
+
+		if(!ValidationUtil.isNullOrEmpy(mensagem)){
+			throw new TaldevelRuntimeException(mensagem);
+		}
+
+	}
+
+	/**
 	 * Calls the function get_user_language with the user number and type code from the bean keys
 	 * usupadNum and cdTipo, and returns its VARCHAR result. The value is read back from the map
 	 * under "retorno", the name given to the OUT parameter, so renaming one means renaming the
@@ -64,8 +84,8 @@
 
 	/**
 	 * Writes the language code from the bean key languageCd for the user identified by usupadNum
-	 * and cdTipo. Unlike the later methods that use isNullOrEmpy, the check here raises on any
-	 * non-null p_mensagem, so even an empty string would be thrown.
+	 * and cdTipo. A non-empty p_mensagem returned by the database is thrown as
+	 * TaldevelRuntimeException with its text, while null or empty means the language was changed.
 	 */
 	@Override
 	public void changeLanguageUsuarioPadrao(DynamicBean dynamicBean) throws RuntimeException {
@@ -78,11 +98,7 @@
 	    parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC,
 				dynamicBean.getLong("cdTipo")));
 
-		Map<String, Object> retorno = super.callProcedure("INCA.inbd0316.update_user_language", parameters);
-
-		if (retorno.get("p_mensagem") != null) {
-			throw new TaldevelRuntimeException ((String) retorno.get("p_mensagem"));	
-		}
+		callProcedureComMensagem("INCA.inbd0316.update_user_language", parameters);
 
 	}
 
@@ -224,17 +240,8 @@
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
 		parameters.add(new TaldevelProcedureParameter("p_senha", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("senha")));
-		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("cont_acesso.inbd0077.alterar_senha_oid", parameters);
-
-		String p_mensagem = (String) retorno.get("p_mensagem");
-
-		// A non-empty p_mensagem signals a failure reported by the database and is rethrown as
-		// TaldevelRuntimeException with that text. Null or empty means success.
-		if(!ValidationUtil.isNullOrEmpy(p_mensagem)){
-			throw new TaldevelRuntimeException(p_mensagem);
-		}
+
+		callProcedureComMensagem("cont_acesso.inbd0077.alterar_senha_oid", parameters);
 
 	}
 
@@ -251,15 +258,8 @@
 		parameters.add(new TaldevelProcedureParameter("p_usupad_num", EnumTypeParameter.IN, Types.NUMERIC, ((UsuarioPadrao)dynamicBean.get("usuario_padrao")).getNum()));
 		parameters.add(new TaldevelProcedureParameter("p_email", EnumTypeParameter.IN, Types.VARCHAR, ((UsuarioPadrao)dynamicBean.get("usuario_padrao")).getEmail()));
 		parameters.add(new TaldevelProcedureParameter("p_cd_sit", EnumTypeParameter.IN, Types.NUMERIC, ((UsuarioPadrao)dynamicBean.get("usuario_padrao")).getStCodigo()));
-		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("ADCG0234.ATUALIZA_LOG_USUARIO_PADRAO", parameters);
-
-		String p_mensagem = (String) retorno.get("p_mensagem");
-
-		if(!ValidationUtil.isNullOrEmpy(p_mensagem)){
-			throw new TaldevelRuntimeException(p_mensagem);
-		}
+
+		callProcedureComMensagem("ADCG0234.ATUALIZA_LOG_USUARIO_PADRAO", parameters);
 	}
 
 	/**
